Birthday values that are not exactly four year digits, one separator and a month break the 出生年月 row. A bare year crashes the text refresh, and a full date such as "1990-07-15" shows as "1990年07-15月" and loses its month when parsed. Both should be read gracefully.

In year-month mode the constructor takes the year from the first four characters and the month from everything from index 5 on. The display code for the 出生年月 title builds its text the same way. This only works for input shaped like "1990-07". For "1990-07-15" the month text is "07-15", so parseInt throws. The exception is caught and only printed, so the month silently stays 1. The display then shows "1990年07-15月". For a bare "1990", the constructor throws and catches again. refreshText is worse: value.substring(5, 4) throws StringIndexOutOfBoundsException with nothing to catch it. A value shorter than four characters fails already at substring(0, 4).

I could split on "-", but that would stop accepting other single-character separators such as "1990/07", which the fixed-position reading handles today. So I keep the four-digit year and the month starting at index 5. The month now ends at the first non-digit after it. In the constructor the month is parsed only when the text is longer than five characters. Otherwise month keeps its initial 1, and the month-0-becomes-1 rule stays. In refreshText a value shorter than four characters is shown as it is. A value without month digits after index 5 is shown as just the year with 年. I update the explaining comments to match.

Examples: "1990-07" still gives year 1990, month 7 and the text "1990年07月". "1990-07-15" now gives month 7 instead of 1, and the text "1990年07月". "1990" gives year 1990, month 1 and the text "1990年" instead of a crash. "1990-" already ended with month 1 after a caught exception and now ends there without one. One small difference: "1990-ab" used to show "1990年ab月" and now shows "1990年".

Tests should pin these values in both places: constructor month and year, and the shown text for "1990-07", "1990-07-15", "1990" and a two-character value. The 毕业时间 and 身高 rows and the year and counter modes are untouched.

@@ -39,10 +39,15 @@
 				}else if(dateMode == 1){
 					//年月
 					year = Integer.parseInt(defaultVal.substring(0, 4));
-					// Year-month text is read as four year digits, one separator and the month, so
-					// "1990-07" gives year 1990 and month 7. A month of 0 becomes 1.
-					month = Integer.parseInt(defaultVal.substring(5, defaultVal.length()));
-					if(month == 0) month = 1;
+					// Year-month text is read as four year digits, one separator and the month digits,
+					// so "1990-07" and "1990-07-15" give year 1990 and month 7. Text with only a year
+					// keeps month 1. A month of 0 becomes 1.
+					if(defaultVal.length() > 5){
+						int end = 5;
+						while(end < defaultVal.length() && Character.isDigit(defaultVal.charAt(end))) end++;
+						month = Integer.parseInt(defaultVal.substring(5, end));
+						if(month == 0) month = 1;
+					}
 				}else if(dateMode == 2){
 					//计数器
 					numericValue = Integer.parseInt(defaultVal);
@@ -73,9 +78,18 @@
 				textView.setText(text);
 			}else if(title.equals("出生年月")){
 				String text = "";
-				// For this title, "1990-07" is shown as 1990年07月.
-				if(value != null && !value.isEmpty()) text = value.substring(0, 4) + "年"
-						+ value.substring(5, value.length()) + "月";
+				// For this title, "1990-07" and "1990-07-15" are shown as 1990年07月, a bare year
+				// as 1990年, and text shorter than a year as it is.
+				if(value != null && !value.isEmpty()){
+					if(value.length() < 4){
+						text = value;
+					}else{
+						text = value.substring(0, 4) + "年";
+						int end = 5;
+						while(end < value.length() && Character.isDigit(value.charAt(end))) end++;
+						if(end > 5) text += value.substring(5, end) + "月";
+					}
+				}
 				textView.setText(text);
 			}else if(title.equals("身高")){
 				String text = "";
